The two measuring lambdas that take an inset off the reported size always use a fixed inset of 10.0f, one for each axis. A caller that needs a tighter or wider inset has no way to ask for it. Let the inset be chosen when the dispatcher is constructed, and refuse negative or non-finite values. Existing two-argument construction must keep working with 10.0f.

Cases 0 and 8 both begin by computing `inset` as `scope.O(10.0f)` and then double it into `totalInset`. In case 0 the doubled value goes in the second argument of `xh.U` and is taken off the result's `c`. In case 8 it goes in the third argument and comes off `e`. The literal 10.0f is written separately in each branch, and the constructor accepts only `arity` and `switchIndex`. A caller can therefore pick the axis but not the amount.

I want the amount to be fixed at construction, just as `switchIndex` is, so I add a third constructor property, `edgeInset`, and pass it to `O` in both branches. The alternative would be further switch indices with other literals, but that copies a whole measuring body for each size and still offers only the sizes somebody thought of. It cannot be an argument of `invoke` either, because case 0 already uses all three arguments for the scope, the measurable and the constraints. The property is better given a name other than `inset`, since the branches already have a local of that name, and that local would shadow it.

Compatibility rests on the default of 10.0f together with `@JvmOverloads`. The default alone would satisfy Kotlin source that passes two arguments, but the two-`Int` constructor would no longer exist for Java callers or for classes compiled earlier. With the annotation it remains, and it yields the same 10.0f as today. The superclass still receives only `arity`, so that part is unaffected.

Take a scope where `O(10.0f)` returns 25. A `c` of 300 in case 0 is reported as 250 today, and it still is when the third argument is omitted. If the same scope returns 10 for 4.0f, constructing with an `edgeInset` of 4.0f makes `totalInset` 20, so the same `c` is reported as 280. At present there is no way to get that result, because the 4.0f has nowhere to go. Case 8 gives the same numbers for `e`.

A free value also admits bad ones. A negative inset would make `totalInset` negative, and taking that off would report a size larger than the measured one. NaN and infinity have no sensible meaning as an inset. I reject all of these with `require` in the constructor, so the failure appears where the wrong value is supplied and not later during measuring. Zero stays legal and should simply mean no inset, provided `O` maps zero to zero, as it probably does. The other branches do not use the property, and the class comment should say so. Tests should pin down the 10.0f default through the two-argument constructor, a custom value reaching `O` in both case 0 and case 8, zero being accepted, and an `IllegalArgumentException` for -1.0f, NaN and infinity.

@@ -11,8 +11,21 @@
 import kotlin.jvm.internal.Lambda
 
 // Several three-argument lambdas share this class; switchIndex selects which one runs.
-class ComposeLambdaDispatcher(arity: Int, @JvmField val switchIndex: Int) :
-    Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+// edgeInset is the length that cases 0 and 8 pass to O() and then take off twice, on one axis each;
+// every other case ignores it. The two-argument constructor keeps the usual 10.0f.
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val switchIndex: Int,
+    @JvmField val edgeInset: Float = 10.0f
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative inset would make cases 0 and 8 report more than the measured size. NaN fails
+        // the comparison, so only infinity needs the second check.
+        require(edgeInset >= 0.0f && edgeInset.isFinite()) {
+            "edgeInset must be finite and not negative: $edgeInset"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -26,7 +39,7 @@
                 val measurable = arg1 as ic1
                 val constraints = (arg2 as iy).a
                 l2.a_2
-                val inset = scope.O(10.0f)
+                val inset = scope.O(edgeInset)
                 // Twice the inset goes in the second argument of xh.U and is taken off the
                 // result's c, while e passes through; an inset of 25 with c of 300 reports 250.
                 val totalInset = inset * 2
@@ -98,7 +111,7 @@
                 val measurable = arg1 as ic1
                 val constraints = (arg2 as iy).a
                 j72.a_2
-                val inset = scope.O(10.0f)
+                val inset = scope.O(edgeInset)
                 val totalInset = inset * 2
                 // Here totalInset goes in the third argument of xh.U and comes off e while c
                 // passes through; an inset of 25 with e of 300 reports 250.
